An action handed to `runWhenLaidOut` can run many times. If the view is taken out of its window before the awaited layout comes, the action runs at that window's next layout and again at every later one, and the window keeps holding the view and the action. Callers expect a single run.

The action should run at most once. While its view is out of a window it should wait, and then run after the first layout once the view is back; if the view never returns, it never runs. Views that stay attached, or are attached only later, should behave as they do today.

`runWhenLaidOut` runs its action at once for a view that has been laid out, and otherwise registers a global layout listener on `view.getViewTreeObserver()`. When that listener fires, it asks the view for its observer a second time, removes itself from whatever it gets, and runs the action. The comment there promises that the action runs once even though global layouts keep coming. That promise holds only if both calls to `getViewTreeObserver()` lead to the same observer.

They need not. An attached view returns the observer that belongs to its window. A detached view returns a private placeholder observer, which the platform merges into the window's observer on attachment. So if the view is attached when the listener goes in and detached when it fires, the removal is aimed at the placeholder. The listener was never there, so the call does nothing and raises nothing, and the window's observer keeps the listener.

Take a view that is attached but not yet laid out. A caller passes an action, and the view is removed from its parent before the layout pass. The window then goes through three layouts. Under the present lines the action runs three times, once per layout, since each removal misses. If the view later returns to the same window, the next layout runs the action a fourth time, and only then does the removal hit the right observer. The wanted count for the whole sequence is one, after the return.

The repeated run is the visible half. The other half is that the window's observer holds the listener, which holds both the view and the action, for as long as the window lives or until the view comes back. The helper is used around loading indicators and on the verification code screen, where views probably do come and go while a layout is pending, so I don't regard this as a purely theoretical path.

The smallest remedy would be a boolean that makes later calls return early. It would stop the repeats but leave the listener registered and the view retained, and it would still run the action for a view that is no longer on screen. Another idea is to keep the observer from registration time in a local variable and remove from that. This works for a view attached from the start, but not for one that is unattached at the call: the placeholder is dead after the merge, and calling remove on a dead observer throws `IllegalStateException`. Falling back to the view's current observer brings back the original mistake if the view has been detached again by then.

What I need is to know which window observer holds the listener at each moment, and attachment changes are the moments when that answer changes. So the waiting becomes a small private class, `LaidOutAction`, that is both the global layout listener and an attach state listener on the view. On attachment it takes the window's observer, registers there and remembers it. On detachment it removes itself from that remembered observer. At the layout it drops both registrations and then runs the action.

With the same sequence, detachment takes the listener off the window's observer, so the three layouts that follow run nothing. When the view returns, the listener is registered afresh, and the first layout after that runs the action for the first and only time. The plain case keeps its result: a view that stays attached and sees two layouts gets one run, at the first, both now and afterwards.

A view that has no window at the call also keeps its behaviour. Today its listener sits on the placeholder and moves over when the view is attached. In the new form nothing is registered for layouts until the attach callback, which arrives during that same attachment and therefore ahead of the layout that follows. The action still runs at that first layout.

One order of events needs care. If a view calls the helper from its own `onAttachedToWindow`, it already counts as attached, so `start` registers immediately, and the platform then delivers the attach callback to the listener that has just been put in place. Registering twice would put the listener in the observer's list twice, and a single removal takes out only one entry. For that reason `listenForLayout` always calls `stopListeningForLayout` first, which does nothing when no observer is held.

A second one concerns a dispatch already in progress. The observer walks over a snapshot of its listeners, so if an earlier listener in that walk removes the view, this one may still be called although it has just been unregistered. `onGlobalLayout` therefore returns when no observer is held, leaving the action pending until the view returns. The `isAlive` check in `stopListeningForLayout` covers the opposite situation, a remembered observer that has been retired and would throw on removal.

I considered going further and waiting until the view itself reports being laid out, since a window's layout pass can skip a view that is `GONE`. I leave that alone on purpose. A caller that passes a hidden progress bar gets its action at the window's next layout today, and under a stricter rule it could wait for ever. The Javadoc's "after its next layout" is looser than what happens, so I reword it to speak of the window's next layout pass and to state the single run and the wait while detached.

The one thing callers can notice is that an action whose view has left the window no longer runs at that window's next layout. It is held back, and it never runs if the view stays away. That fits a helper meant for work on a view that is on screen, but a caller relying on it for cleanup after removal would lose that run, so the fragment callers are worth checking on this point. The method signature stays as it is, so Java and Kotlin callers compile unchanged.

Tests should pin down the number of runs in each order: one run for an attached view across several layouts; none while detached and one after returning; one for a view that is attached only after the call; and one when the helper is called from `onAttachedToWindow`. A detach, return and second detach before any layout is also useful, since it shows that the registration follows the view each time. An action that requests another layout should still run only once, because both registrations are gone before `action.run()`.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers. Both snackbar builders go through makeColoredSnackbar, which colors the
  * background from a color resource. The dp conversion uses the context's display metrics.
- * runWhenLaidOut and doOnNextFrame put work off until the next layout pass or frame. Toolbar
- * tinting applies one color filter to each icon that is present.
+ * runWhenLaidOut and doOnNextFrame put work off until the next layout pass or frame. LaidOutAction
+ * holds an action that waits for layout and follows its view in and out of windows, so that the
+ * action runs at most once. Toolbar tinting applies one color filter to each icon that is present.
  */
 package com.galrotro.android.ui.utilities;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Runs the action now if the view has been laid out, else after its next layout.
+     * Runs the action now if the view has been laid out, else after the next layout pass of its
+     * window. The action runs at most once. While the view is detached the action waits, and it
+     * never runs if the view is not attached again.
      */
     public static void runWhenLaidOut(final View view, final Runnable action) {
         // isLaidOut is true once the view has had at least one layout since it was last attached,
@@ -89,15 +93,7 @@
             action.run();
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself before running the action, so the action runs once
-                // even though global layouts keep coming.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
+        new LaidOutAction(view, action).start();
     }
 
     public static void doOnNextFrame(final Runnable action) {
@@ -126,4 +122,67 @@
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Runs an action once, at the first global layout that comes while the view is attached.
+     */
+    private static final class LaidOutAction
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable action;
+        // The observer this is registered on, or null while it is not waiting for a layout. A
+        // detached view hands out a different observer than its window's, so it is kept here.
+        private ViewTreeObserver observer;
+
+        LaidOutAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                listenForLayout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attachedView) {
+            listenForLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detachedView) {
+            stopListeningForLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A dispatch already under way can still call a listener that was just removed.
+            if (observer == null) {
+                return;
+            }
+            // Both registrations go before the action runs, so later layouts cannot repeat it.
+            view.removeOnAttachStateChangeListener(this);
+            stopListeningForLayout();
+            action.run();
+        }
+
+        private void listenForLayout() {
+            // When started from onAttachedToWindow, the attach callback follows as well. Stopping
+            // first keeps this from being registered twice.
+            stopListeningForLayout();
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopListeningForLayout() {
+            // Removing from an observer that is no longer alive would throw.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+    }
 }
